The country picker can only be browsed by scrolling. Someone whose country sits near the end of the alphabet has to fling past every earlier group, with nothing showing how far they have come.

Show the groups' leading letters in a narrow strip beside the list. Tapping a letter should jump straight to its group, and letters whose groups are currently on screen should stand out. Every letter must be reachable on short screens. With one group or none there should be no strip, and the list should keep its full width. Selecting a country must work as before. The preview should show the strip.

CountryList currently puts a single LazyColumn inside a Column and emits one entry per GroupByIsoCountry through items(countries). The LazyColumn receives no explicit state, so its scroll position lives entirely inside it. Nothing else in the composable can read that position or change it. That is the root of the problem: the data is already grouped by letter, but the grouping gives the user no way to move around.

The need grows with the length of the list. With two groups everything is probably on screen at once and a shortcut would be pointless. With twenty or more groups, reaching the last one means several flings, and the only hint of progress is whatever part of the list happens to be showing. The letters are the natural landmarks, because users know the first letter of the country they want.

I considered a search field, which is the other usual answer for a long picker. It would need a hint text and an empty-result message, and both belong in localised resources. It would also need a decision about matching accents and alternative names. A letter strip needs only firstChar, which every group already carries, so it brings no new wording and no change to the data. It also keeps the signature of CountryList exactly as it is.

The first step is to create the list state with rememberLazyListState in CountryList and pass it to the LazyColumn. As far as I know this is also what LazyColumn uses by default, so the way the scroll position is remembered should not change. The same state then goes to a new private composable, GroupIndexStrip, which draws the letters and issues the jumps.

A jump needs an index, and the mapping is direct. Each element of countries becomes exactly one lazy entry, with no separate header entries in between, so position n in countries is also entry n in the list. I therefore use the position from forEachIndexed and do not look anything up by character. If two groups ever carried the same firstChar, each letter in the strip would still lead to its own group. If someone later splits a group into several lazy entries, this mapping breaks, so I state the assumption in a comment next to the code that depends on it.

scrollToItem is a suspend function, so the tap handler launches it from rememberCoroutineScope. I prefer it to animateScrollToItem here. The purpose of the strip is to skip the groups in between, and an animation would show them flying past. Quick successive taps also behave simply, because each one places the list at once. The launch import comes from the coroutines library that Compose itself builds on, so it should already be on the compile classpath.

For the emphasis, my first thought is to mark only the topmost group, using firstVisibleItemIndex. That goes wrong at the end of the list. Suppose there are ten groups and the last three fit on screen together. Tapping the tenth letter scrolls to the end, the eighth group is then at the top, and the strip would mark the eighth letter although the user tapped the tenth. Marking every group on screen avoids this. In the same case visibleItemsInfo runs from index 7 to index 9, so the eighth, ninth and tenth letters all stand out, including the one that was tapped.

The range is computed inside derivedStateOf. layoutInfo changes on practically every frame of a scroll, while the IntRange of visible indices changes only when a group enters or leaves the viewport. IntRange compares by value, so an equal range does not trigger recomposition. I keep this state inside GroupIndexStrip and not in CountryList, so that a changed range recomposes the strip and not the list. Before the first layout visibleItemsInfo is empty, and the code then uses IntRange.EMPTY, which means no letter is marked.

The layout becomes a Row inside the existing outer Column. The LazyColumn takes weight(1f) and the strip takes its own width at the trailing edge. Overlaying the strip on the list would keep the groups at full width, but the letters could then cover the ends of rows and intercept taps meant for a country. Placing them side by side costs some list width and keeps the two touch areas apart. The surface background moves from the LazyColumn to the Row so that the strip does not sit on a differently coloured band. The caller's modifier stays on the outer Column, and the comment that says only the LazyColumn paints the surface has to change with this.

Short screens need care, because a full alphabet may be taller than the available height, especially in landscape. The strip's Column has verticalScroll, so it is limited to the height it is given and the remaining letters can be scrolled into view. Squeezing the letters to fit would make them unreadable and hard to hit. One limit remains: when the strip itself overflows, it does not follow the list, so a marked letter can be outside the visible part of the strip. I accept that, since every letter can still be reached.

A narrow letter such as I would give a much narrower tap target than W if each Text kept its own width. The strip's Column therefore uses IntrinsicSize.Max, and each letter fills that width with centred text. Emphasis is by colour only, switching between onSecondary and onPrimary from the theme. A bolder weight could change the widest letter's width as the range moves, and that would resize the list while the user scrolls. Each letter also gets Role.Button, so accessibility services can announce it as something to press.

The strip appears only when countries.size is greater than 1. For an empty list the present code shows an empty LazyColumn, and the new code does the same with no strip beside it. For a list with only the N group, size is 1, so the LazyColumn is the Row's sole child and its weight gives it the whole width, as fillMaxWidth does today. With F and N, size is 2 and the strip shows both letters. Tapping N calls scrollToItem(1). If both groups already fit on screen, nothing moves and both letters are marked, which is correct.

Selecting a country goes through the same call as before: CountryListItem still receives onCountrySelected as its onItemClick. The preview currently builds only the N group, which would hide the new strip, so I add an F group with Finland and France ahead of it. The comment at the top of the file describes the preview as one group of two countries, so it has to be corrected, and it should mention the strip too.

A Compose UI test should use enough groups to overflow a fixed height. It should tap the last letter in the strip and check that a country from the last group is displayed, then tap the first letter and check that the list is back at its start. The test has to tell the strip's letter apart from any other text with the same character, for instance by matching the button role. A second case should pass one group and check that no such button exists. A third should give the list a height smaller than the strip and check that the last letter can be scrolled to and tapped. Finally, selecting a country after a jump should still report its name and CountryCode.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of countries grouped by a leading character, with each group drawn as a
  * header letter above a bordered card of tappable rows. CountryList hands each GroupByIsoCountry
  * to CountryListItem and passes the selection callback through unchanged. A row tap therefore
- * reaches the caller as the country's name plus a CountryCode. The preview builds one group of two
- * countries with a no-op callback.
+ * reaches the caller as the country's name plus a CountryCode. When there is more than one group,
+ * GroupIndexStrip shows the group letters beside the list, and tapping a letter jumps to its group.
+ * The preview builds two groups of two countries with a no-op callback.
  */
 package com.cymetor.app.ui.screen.account.setcountry
 
@@ -12,29 +13,42 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.cymetor.app.ui.res.Size
 import com.cymetor.app.ui.util.preview.noOpFunction
 import com.cymetor.shared.domain.model.CountryCode
-
-/**
- * Only the LazyColumn paints the surface colour. The outer Column adds the caller's modifier and
- * full width around it.
+import kotlinx.coroutines.launch
+
+/**
+ * Only the Row paints the surface colour, behind both the list and the letter strip. The outer
+ * Column adds the caller's modifier and full width around it.
  */
 @Composable
 fun CountryList(
@@ -42,20 +56,32 @@
     onCountrySelected: (String, CountryCode) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
     ) {
-        LazyColumn(
+        Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface)
+                    .background(MaterialTheme.colorScheme.surface),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // One lazily composed entry per group, in the order the caller supplies, since nothing
-            // here sorts or filters. An empty list yields no entries.
-            items(countries) { country ->
-                CountryListItem(country, onItemClick = onCountrySelected)
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState
+            ) {
+                // One lazily composed entry per group, in the order the caller supplies, since
+                // nothing here sorts or filters. An empty list yields no entries.
+                items(countries) { country ->
+                    CountryListItem(country, onItemClick = onCountrySelected)
+                }
+            }
+            // With a single group there is nowhere to jump to, so the list keeps the full width.
+            if (countries.size > 1) {
+                GroupIndexStrip(groups = countries, listState = listState)
             }
         }
     }
@@ -140,6 +166,58 @@
 }
 
 /**
+ * Shows the leading character of every group in list order. Tapping one moves its group to the top
+ * of the list, or as near to the top as the end of the list allows.
+ */
+@Composable
+private fun GroupIndexStrip(groups: List<GroupByIsoCountry>, listState: LazyListState, modifier: Modifier = Modifier) {
+    val coroutineScope = rememberCoroutineScope()
+    // The list holds exactly one entry per group, so an entry's index is also the group's index.
+    val visibleGroups by remember(listState) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            if (visibleItems.isEmpty()) {
+                IntRange.EMPTY
+            } else {
+                visibleItems.first().index..visibleItems.last().index
+            }
+        }
+    }
+
+    // The strip scrolls by itself when the letters need more height than the screen offers.
+    Column(
+        modifier =
+            modifier
+                .verticalScroll(rememberScrollState())
+                .width(IntrinsicSize.Max)
+    ) {
+        groups.forEachIndexed { index, group ->
+            Text(
+                text = group.firstChar.toString(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) {
+                            coroutineScope.launch { listState.scrollToItem(index) }
+                        }.padding(
+                            horizontal = Size.SPACING,
+                            vertical = Size.SPACING / 2
+                        ),
+                // Only the colour marks visible groups, so the strip's width never changes.
+                color =
+                    if (index in visibleGroups) {
+                        MaterialTheme.colorScheme.onPrimary
+                    } else {
+                        MaterialTheme.colorScheme.onSecondary
+                    },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+}
+
+/**
  * PreviewLightDark renders this preview once in the light theme and once in the dark theme.
  */
 @PreviewLightDark
@@ -148,6 +226,13 @@
     CountryList(
         countries =
             listOf(
+                GroupByIsoCountry(
+                    'F',
+                    listOf(
+                        IsoCountry("Finland", "FI"),
+                        IsoCountry("France", "FR")
+                    )
+                ),
                 GroupByIsoCountry(
                     'N',
                     listOf(
